IconSection can only draw its icon in front of the label, so a row that needs the icon behind its text, such as an info mark, cannot be built with renderIcon. Callers should be able to choose the side through an `iconAfterLabel` argument. With the icon behind the label, the gap between the two and the gap at the row's end should match today's spacing, a long label must not squeeze the icon out, and alignEnd should still move both to the end. Existing renderIcon calls must compile unchanged and draw the same row.

The Row in renderIcon composes its children in a fixed order: an optional weighted Spacer, then the icon inside `iconRes?.let`, then the label through ComposeHelpers.Text. A Row places its children in composition order, so the icon can only come before the text. No argument changes that, and the paddings assume this order too, because the label's start padding depends only on whether iconRes is null.

The order could be swapped by setting a reversed layout direction on the Row, but that would also flip the meaning of start and end for every padding inside it and could disturb the text. I prefer to compose the children in the wanted order. The icon block becomes a local composable lambda that takes the resource id, and the Row invokes it either before or after the label. The lambda is declared inside the Row, so its use of `align` still resolves against the same RowScope.

The choice has to reach the function without breaking callers. onIconClick is the last parameter and has no default. A new parameter after it would break calls that pass the callback as a trailing lambda, and one before it would break calls that pass every argument by position. I therefore keep the present signature and put the choice in an overload of renderIcon where iconAfterLabel is required. A call without iconAfterLabel can only match the old form, which forwards its arguments with `iconAfterLabel = false`.

Spacing comes next. Today the icon box is 30.dp wide with smallPadding, 10.dp, inside its start edge. The label then has 10.dp of start padding after an icon or 16.dp without one, and always 14.dp at its end. When the icon follows, nothing precedes the label, so 16.dp is the right start padding. The icon's own start padding already provides the 10.dp gap to the text. The 14.dp must then move from the label to the icon, otherwise the gap between text and icon would be 24.dp and the icon would touch the row's end.

A concrete case is a 360.dp row with an icon and a label whose text is 100.dp wide, without alignEnd. At present the image is drawn from 10.dp to 30.dp and the text runs from 40.dp to 140.dp, and the forwarded call gives the same positions. With iconAfterLabel set, the text runs from 16.dp to 116.dp, the image is drawn from 126.dp to 146.dp, and the 14.dp gap ends at 160.dp.

A long label needs more than a new order. Row measures unweighted children in sequence and gives each one the width that is left. A label composed first could take the full width and leave the icon none. I give the label `weight(1f, fill = false)` when an icon follows it, so the Row measures the icon first and offers the label only the rest. In a 200.dp row the icon and its end gap take 44.dp, the label gets at most 156.dp, and 140.dp of that remains for text. Because fill is false, a short label keeps its natural width and the icon stays next to it.

That weight conflicts with the way alignEnd works now. The Spacer also has a weight of 1f, and the Row would divide the free width equally between the two. In the 360.dp row, 316.dp remains beside the icon, so a label would be limited to 158.dp even though the spacer holds only empty space. With the 100.dp text, the children would use only 318.dp, and the icon would not reach the row's end.

For that reason I replace the Spacer with `fillMaxWidth()` on the row and `Arrangement.End`. The weighted Spacer makes the Row take its maximum width whenever that width is bounded, and fillMaxWidth does the same, so rows with the icon in front look as they do today. Arrangement.End alone would not be enough, because a Row that wraps its content has no spare width to distribute. For the 360.dp example with alignEnd and the icon behind, the text runs from 216.dp to 316.dp and the image is drawn from 326.dp to 346.dp.

When iconRes is null, iconAfterLabel must have no effect. The weight and both end paddings therefore depend on iconFollows, which is true only if there is also an icon. A label alone keeps 16.dp before it and 14.dp after it, whichever side was requested.

The tap area should not grow either. The icon's modifier chain applies its start padding before iconClickModifier, so the gap beside the image does not react to taps. I place the new end padding ahead of `size(30.dp)`, which keeps the box at 30.dp and leaves the 14.dp outside the clickable area as well.

One limit remains. In a row with unbounded width, for example inside a horizontal scroll, a weighted child has no free width to receive, so a label followed by an icon could shrink to nothing. Only the new placement is affected, since the label carries no weight otherwise. I state the bounded-width requirement in the KDoc of the overload instead of adding a second layout path for a case that is probably rare here.

Tests should pin down the bounds of both children in a fixed-width row for the two placements, each with and without alignEnd. They should also check that a very long label leaves a following icon at its full 30.dp, that a null iconRes gives identical results for both values of iconAfterLabel, and that a call without iconAfterLabel keeps the icon in front. A tap in the 14.dp gap behind a trailing icon must not invoke onIconClick.

@@ -1,16 +1,18 @@
 /*
- * Draws a row with an optional icon image followed by a text label. The icon appears only when a
+ * Draws a row with an optional icon image and a text label. The icon stands before the label, or
+ * after it when iconAfterLabel is set. The icon appears only when a
  * drawable resource id is given and is clickable only when a click callback is also given. Both
  * icon and label take iconColor when set, else iconTint. The label's start padding depends on the
- * icon: 10.dp after an icon, 16.dp without one. An optional leading spacer moves both to the row's
- * end.
+ * icon: 10.dp after an icon, 16.dp when none precedes it. With alignEnd the row fills the available
+ * width and both sit at its end.
  */
 package checkbox
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -33,9 +35,11 @@
     val smallPadding: Dp = 10.dp
     /**
      * 6.dp plus the 10.dp smallPadding gives 16.dp, the label's start padding when no icon is
-     * drawn.
+     * drawn before it.
      */
     val largePadding: Dp = 6.dp + smallPadding
+    /** The gap between the last element, label or icon, and the row's end. */
+    val endPadding: Dp = 14.dp
 
     @JvmStatic
     @JvmName("renderIcon")
@@ -52,17 +56,41 @@
         labelStyle: TextStyle? = null,
         onIconClick: (() -> Unit)?
     ) {
-        Row(modifier = modifier) {
-            // Pushes the icon and the label to the end of the row
-            if (alignEnd) {
-                // A weight of 1f with fill = true makes the spacer take all width left over by the
-                // icon and label, so they sit at the row's end. Without alignEnd they start at the
-                // row's start.
-                Spacer(Modifier.weight(1f, true))
-            }
+        renderIcon(
+            modifier, label, iconRes, iconAfterLabel = false, alpha, iconColor, iconTint, enabled,
+            alignEnd, labelStyle, onIconClick
+        )
+    }
 
-            // Render the icon if available
-            iconRes?.let { resId ->
+    /**
+     * Draws the same row with the icon before or after the label, as iconAfterLabel says. An icon
+     * after the label needs a row of bounded width, because the label is weighted in that case.
+     */
+    @JvmStatic
+    @JvmName("renderIcon")
+    @Composable
+    fun renderIcon(
+        modifier: Modifier,
+        label: String,
+        iconRes: Int?,
+        iconAfterLabel: Boolean,
+        alpha: Float = 1f,
+        iconColor: Color? = null,
+        iconTint: Color? = null,
+        enabled: Boolean = true,
+        alignEnd: Boolean = false,
+        labelStyle: TextStyle? = null,
+        onIconClick: (() -> Unit)?
+    ) {
+        val iconFollows = iconAfterLabel && iconRes != null
+        // With alignEnd the row takes the full width and leaves the spare part before its content.
+        // A weighted spacer would have to share that spare width with a weighted label.
+        Row(
+            modifier = if (alignEnd) modifier.fillMaxWidth() else modifier,
+            horizontalArrangement = if (alignEnd) Arrangement.End else Arrangement.Start
+        ) {
+            // Kept in a lambda so that the icon can be drawn on either side of the label
+            val iconContent: @Composable (Int) -> Unit = { resId ->
                 val iconClickModifier = if (onIconClick != null) {
                     // Remembering with onIconClick as the key keeps one wrapper lambda across
                     // recompositions until a new callback arrives. The clickable modifier is built
@@ -80,6 +108,8 @@
                     painter = painterResource(resId),
                     contentDescription = "Icon",
                     modifier = Modifier
+                        // A following icon carries the row's end gap, outside its tap area
+                        .padding(end = if (iconFollows) endPadding else 0.dp)
                         .size(30.dp)
                         .align(Alignment.CenterVertically)
                         .padding(start = smallPadding)
@@ -89,10 +119,16 @@
                 )
             }
 
+            if (iconRes != null && !iconAfterLabel) iconContent(iconRes)
+
             // Render the label text
             ComposeHelpers.Text(
-                modifier = Modifier
-                    .padding(start = if (iconRes != null) smallPadding else largePadding, end = 14.dp)
+                // The weight keeps a long label from taking the width of an icon that follows it
+                modifier = (if (iconFollows) Modifier.weight(1f, fill = false) else Modifier)
+                    .padding(
+                        start = if (iconRes != null && !iconFollows) smallPadding else largePadding,
+                        end = if (iconFollows) 0.dp else endPadding
+                    )
                     .align(Alignment.CenterVertically),
                 text = label,
                 color = iconColor ?: iconTint,
@@ -100,6 +136,8 @@
                 enabled = enabled,
                 style = labelStyle ?: LocalAppTypography.current.labelStyle
             )
+
+            if (iconRes != null && iconAfterLabel) iconContent(iconRes)
         }
     }
 }
